The HELLO transaction treats a blank name as a real one: it counts a visit and greets nobody with "Hello, !". Blanks typed in front of a name also matter, so a padded BYE is greeted instead of ending, and a padded single letter slips past the edit. A blank name should be asked for again without counting, and surrounding blanks should be ignored wherever the name is used.

The loop converses HELLOUIR, takes NAME through `clip`, compares it with BYE, and further down adds 1 to VISITS and sets GREETING to "Hello, " plus the name plus "!". Nothing before those two assignments asks whether there is a name at all. With a NAME of only blanks, `clip` leaves an empty string, so GREETING becomes "Hello, !" and VISITS goes from, say, 2 to 3. The edit function does not stop this either, because it only objects to a length of exactly 1.

The second gap has the same root. `clip` takes blanks off the end of a string, not off the front. For "  BYE" the comparison sees five characters and fails, so the user is greeted as "  BYE" when they meant to leave. For " B" the edit sees a length of 2 and lets it through, although "B" alone is sent back with message 1. Both places read the name with the same expression, so I want one private method, `enteredName`, that does the clipping and then a `trim`. If only one place were changed, the edit and the loop could disagree about what was entered.

For the blank name I considered letting the edit function reject it, since it already sends names back through `_EZEUIERR`. That call takes a message key, and "1" belongs to the one-letter case. A blank name would need a text of its own, which probably means a new entry in the message table, and I would rather not depend on one. The loop can handle it: if the name is empty, set GREETING to "What is your name?" and continue, which leads straight back to `_converse`. The check sits just before VISITS is raised, so neither the count nor the "Hello, " assignment is reached. It cannot spin, because each pass waits for the user at the converse.

After this, a blank NAME with VISITS at 2 shows "What is your name?" and VISITS stays 2. "  BYE" becomes "BYE" and takes the goodbye branch, and " B" has length 1 and goes back with message 1, with "B" as the insert. A name such as "Ann" gives "Hello, Ann!" and one more visit, as it does now. Blanks inside a name, as in "Ann Lee", stay. Any other special name the loop compares will also be recognised with blanks in front, which is the consistent reading. HELLOTCP extends this class, so it should pick up the new behaviour unless it overrides these methods, which still has to be checked; a private helper leaves its interface alone.

A test should converse once with a blank name and assert both the question and an unchanged VISITS, then send a real name and see the count rise by one. It should also pin "  BYE" ending the program, " B" being sent back, and a blank name passing the edit without a message.

@@ -37,14 +37,26 @@
     }
 
     /**
-     * The edit function of HELLOUIR: a name of one letter is sent back with message 1.
+     * The edit function of HELLOUIR: a name of one letter is sent back with message 1. A blank
+     * name passes the edit; the program itself asks for it again.
      */
     @Override
     public void _runEditFunctions(VGUiRecord ui) throws Exception
     {
-        String name = egl__core__StrLib.clip(this, HELLOUIR.NAME.getValueAsString());
+        String name = enteredName();
         if (name.length() == 1)
             _EZEUIERR(HELLOUIR.NAME, "1", new Object[] { name });
+    }
+
+    /**
+     * The name entered on HELLOUIR without the blanks around it; empty if there is none. The edit
+     * and the program both read the name here, so that they judge the same text.
+     */
+    private String enteredName() throws Exception
+    {
+        // clip takes the blanks off the end only
+        String name = egl__core__StrLib.clip(this, HELLOUIR.NAME.getValueAsString());
+        return name.trim();
     }
 
     @Override
@@ -55,7 +67,7 @@
         while (true)
         {
             _converse(HELLOUIR);
-            String name = egl__core__StrLib.clip(this, HELLOUIR.NAME.getValueAsString());
+            String name = enteredName();
             if (name.equalsIgnoreCase("BYE"))
             {
                 Assign.run(this, HELLOUIR.GREETING, "Goodbye.");
@@ -65,6 +77,12 @@
             {
                 egl__core__StrLib.indexOf(this, name, "A", 99);
             }
+            if (name.length() == 0)
+            {
+                // nobody to greet: ask again, and do not count the visit
+                Assign.run(this, HELLOUIR.GREETING, "What is your name?");
+                continue;
+            }
             Assign.run(this, HELLOUIR.VISITS, HELLOUIR.VISITS.getValue(this) + 1);
             Assign.run(this, HELLOUIR.GREETING, "Hello, " + name + "!");
         }
